When a patient has no inquiries, the list is hidden and only the empty placeholder shows. Pull-to-refresh is then out of reach, so the list cannot be reloaded without leaving the screen. Tapping the placeholder should reload the inquiries, with the same no-network warning.

Once the server returns an empty list, updateUIByMsgChange sets mListView to GONE and mLayNoList to VISIBLE. Pull-to-refresh through the XListView listener is the only user action that fetches the list again on this screen. With the list view gone it cannot be pulled. A patient who opens the tab before their first inquiry exists sees "no list" until the fragment is rebuilt. The broadcast receiver does refetch when unread counts disagree, but that only helps when a message arrives.

I want the placeholder to be clickable and to trigger the same fetch as a refresh. I could make the list view stay visible when empty, but the layout clearly means the placeholder to replace it, and that would change how the empty state looks. A click listener on mLayNoList is the smallest fit. It shows the loading dialog first, the way onCreateView does for the initial load, because there is no pull animation to signal progress. dismissDialog in both handler callbacks already closes it.

The network check in onRefresh should not be copied. I'll pull it into a small helper that shows the net_error toast and returns whether the network is usable. onRefresh then stops the refresh when the check fails, so its behaviour stays the same except that the toast now appears just before stopRefresh instead of just after. The placeholder click uses the same helper and does nothing more than show the toast when offline. Tapping twice is harmless, because showDialog dismisses any existing dialog before showing a new one.

Today, after a reply with an empty returnObject, tapping the placeholder does nothing. With the change, tapping it while online shows the loading dialog and calls getFirstData. If inquiries now exist, the list becomes visible and the placeholder hides again. When NetUtils reports "NO", the tap only shows the net_error toast and sends no request. A test should pin down both cases and check that pull-to-refresh still stops and warns when offline.

@@ -76,10 +76,34 @@
 		mListView = (XListView) layout.findViewById(R.id.pull_refresh_list);
 		mLayNoList = (LinearLayout) layout.findViewById(R.id.no_list);
 		initTitleBar(layout);
+		initNoListView();
 		initListView();
 		showDialog();
 		getFirstData();
 		return layout;
+	}
+
+	/**
+	 * 没有问诊时列表被隐藏，无法下拉刷新，点击空白提示重新加载
+	 */
+	private void initNoListView() {
+		mLayNoList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetConnected()) {
+					showDialog();
+					getFirstData();
+				}
+			}
+		});
+	}
+
+	private boolean isNetConnected() {
+		if (NetUtils.getNetConnect(getActivity()).equals("NO")) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.net_error), YHTApp.TOST_TIME).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initTitleBar(View layout) {
@@ -97,9 +121,8 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (NetUtils.getNetConnect(getActivity()).equals("NO")) {
+				if (!isNetConnected()) {
 					mListView.stopRefresh();
-					Toast.makeText(getActivity(), getResources().getString(R.string.net_error), YHTApp.TOST_TIME).show();
 				} else {
 					getFirstData();
 				}
